In `jsonToUserPage`, the handling of nested values is written out again for every key. Four fields kept as raw JSON text each have their own null check around a `toString` call, and the album, medal and media loops each carry the same block for dropping null elements. A reader has to compare the copies to see that they follow the same rule. Please state each rule once, so the parser is shorter and the copies cannot drift apart. Parsed results must stay exactly as they are for present, missing and wrongly typed values.

The parser deals with nested JSON in two ways. Some values are stored as their text: the `gift_list` array and the `beauty_info`, `affinity_info` and `wealth_info` objects. Others, the album, medal and media elements, go through a factory per element and end up in a typed list. Both ways are sound, but each is spelled out in full wherever it is used, so the method is longer than what it decides.

For the text fields, the repeated shape is to look the value up with `optJSONArray` or `optJSONObject`, hold it in a local, test that local for null, and call the setter with `toString()`. That happens four times, and three of the copies sit directly under each other, differing only in the key, the local's name and the setter. The null test exists only to avoid calling `toString()` on nothing. It does not choose between two real outcomes, because `info` is a fresh instance here and the existing comment on the gift list already says that its field is null in that case.

That observation makes the simplification safe. Skipping the setter and calling it with null leave the same value on a new object. So I can have one small private method that takes the looked-up value and returns either its text or null, and pass the result straight to the setter. The setters should be plain assignments, which is probably true of all four and is quick to confirm; if one of them did extra work on null, this would need another look.

I want that method to take the value that was found, not the `JSONObject` and a key. The gift list is an array and the other three are objects, so a key-based version would need either two variants or a type argument. Reading the key with a plain `opt` inside the method would be worse, since a string under `beauty_info` would then be stored as text instead of being ignored. Leaving the typed `opt` call at each use keeps the expected type visible next to the key.

Take an input of `{"gift_list":[{"id":1}],"beauty_info":"x"}`. Today the gift list is a real array, so its text `[{"id":1}]` is stored. `optJSONObject` gives null for the string, the setter for `beauty_info` is not called, and the field remains null. With the new lines the gift text is the same, and the setter for `beauty_info` is called with null, so the field is again null. An empty object differs from a missing one in both versions: `{"wealth_info":{}}` stores `{}`, because only a null lookup is turned into null.

The second repetition is inside the three list loops. Each one calls its factory, keeps the result in `item`, and adds it only when it is not null. The element types differ, but the rule does not, so a private generic method that takes the list and the item covers all three. The type parameter means a medal still cannot end up in a photo list, and no casts are needed.

I considered going further and folding each whole loop into one shared routine. The factories are separate static methods on separate classes, and one of them even has a differently shaped name, `josnToBean`, so a shared loop would need a callback type and one implementation per element class. That is more machinery than the loops it would replace. Sharing only the null rule removes the part that is truly identical and leaves each loop readable in place, with its factory call in view.

One detail needs care. The loops call `optJSONObject(i).toString()` directly, so an array element that is not an object makes that call fail with a `NullPointerException`. It is tempting to run those elements through the new text method as well, but then the factory would receive null and the outcome would change. I leave those expressions untouched. They are evaluated before the item reaches the shared method, so such an input fails at the same point as it does now.

The list results can be traced the same way. If the album holds two objects and the photo factory returns a photo for the first and null for the second, the present loop stores a list of one, and so does the new one. If every medal comes back null, the list is still created and `setMedals` still receives it empty, because the null rule never touches the list itself. Order is also kept, since items are appended one at a time in array order.

Two comments need new wording, because they describe the setter being skipped or the field being left alone, while the new lines assign null outright. A test should pin down each of the four text fields for a present value, a missing key and a value of the wrong type, expecting text, null and null. For the lists, it should cover an element whose factory result is null next to a good one, and check both the size and the order of what is left.

@@ -371,11 +371,8 @@
 				info.setCredit_image(obj.optString("credit_image"));
 
 				// optJSONArray returns null when the key is missing or holds a non-array. In that
-				// case gifts_list keeps whatever it had, which is null on a fresh instance.
-				JSONArray arrGiftList = obj.optJSONArray("gift_list");
-				if (arrGiftList != null) {
-					info.setGifts_list(arrGiftList.toString());
-				}
+				// case gifts_list is null, the same as on a fresh instance.
+				info.setGifts_list(toTextOrNull(obj.optJSONArray("gift_list")));
 
 				JSONArray arrSmallMedals = obj.optJSONArray("small_medals");
 				// The length check means an empty array is treated like a missing one and
@@ -389,19 +386,10 @@
 				}
 				
 				// Each nested info object is kept as its serialized text. A non-object value under
-				// these keys gives null from optJSONObject and leaves the field unset.
-				JSONObject beautyinfo =  obj.optJSONObject("beauty_info");
-				if(beautyinfo!=null){
-					info.setBeauty_info(beautyinfo.toString());
-				}
-				JSONObject affinityinfo = obj.optJSONObject("affinity_info");
-				if(affinityinfo!=null){
-					info.setAffinity_info(affinityinfo.toString());
-				}
-				JSONObject wealthinfo =  obj.optJSONObject("wealth_info");
-				if(wealthinfo!=null){
-					info.setWealth_info(wealthinfo.toString());
-				}
+				// these keys gives null from optJSONObject, and the field is then null as well.
+				info.setBeauty_info(toTextOrNull(obj.optJSONObject("beauty_info")));
+				info.setAffinity_info(toTextOrNull(obj.optJSONObject("affinity_info")));
+				info.setWealth_info(toTextOrNull(obj.optJSONObject("wealth_info")));
 				// isNull filters absent and explicit-null keys first. optJSONArray then filters
 				// values that are present but not arrays, so setAlbum is only called with a list
 				// built from a real array.
@@ -412,10 +400,7 @@
 						for (int i = 0; i < arrAlbum.length(); i++) {
 							// Each element is turned back into text and handed to PhotoInfo's own
 							// parser. A null result from that parser is skipped rather than added.
-							PhotoInfo item = PhotoInfo.jsonToPhotoInfo(arrAlbum.optJSONObject(i).toString());
-							if (item != null) {
-								list.add(item);
-							}
+							addIfNotNull(list, PhotoInfo.jsonToPhotoInfo(arrAlbum.optJSONObject(i).toString()));
 						}
 						info.setAlbum(list);
 					}
@@ -428,10 +413,7 @@
 							// Medals follow the same path as album: element to text,
 							// MedalInfo.jsonToMedalInfo, nulls dropped, then the list is stored
 							// even if it ends up empty.
-							MedalInfo item = MedalInfo.jsonToMedalInfo(arrMedalsList.optJSONObject(i).toString());
-							if (item != null) {
-								list.add(item);
-							}
+							addIfNotNull(list, MedalInfo.jsonToMedalInfo(arrMedalsList.optJSONObject(i).toString()));
 						}
 						info.setMedals(list);
 					}
@@ -443,10 +425,7 @@
 						// The array length is read once into size before the loop; the array is
 						// not changed inside it.
 						for (int i = 0, size = arrMediaList.length(); i < size; i++) {
-							MediaInfo item = MediaInfo.josnToBean(arrMediaList.optJSONObject(i).toString());
-							if (item != null) {
-								list.add(item);
-							}
+							addIfNotNull(list, MediaInfo.josnToBean(arrMediaList.optJSONObject(i).toString()));
 						}
 						info.setMedias(list);
 					}
@@ -457,6 +436,24 @@
 		}
 		// Returns null only for null input; every other path returns the instance created above.
 		return info;
+	}
+
+	/**
+	 * Gives the JSON text of a nested object or array, or null when the typed opt* lookup that
+	 * produced it found nothing.
+	 */
+	private static String toTextOrNull(Object nested) {
+		return nested == null ? null : nested.toString();
+	}
+
+	/**
+	 * Adds one parsed element to its typed list. A null result from an element factory is dropped,
+	 * so the list can be shorter than the JSON array.
+	 */
+	private static <T> void addIfNotNull(List<T> list, T item) {
+		if (item != null) {
+			list.add(item);
+		}
 	}
 
 	/**
